When the photo list is longer than the four leading rows, an extra row can be drawn in a view that earlier showed a leading photo. It then keeps that photo's category label, and tapping its title or thumbnail acts on the earlier photo instead of the one on screen. Extra rows should never show a label or react to taps left over from another photo, however the list is scrolled. Leading rows, rejection lines and thumbnails should look and behave as they do now, and existing callers should need no changes.

The row-drawing code has three steps after it obtains the holder: the rejection line, the category part, and the thumbnail. The first and last cover every case, because they have an else branch that sets the opposite state or loads another address. The category step does not. It runs only when `position < photoCategories.length`, and for any later position it leaves the views as they are.

That is harmless when the view is fresh, but the holder may come from `convertView.getTag()`, meaning the view has already shown some other row. If that row was a leading one, its `typeLabel` text and the two `PhotoClickListener` objects are still attached. The existing comment says as much: rows at position 4 or later set neither. It does not say that they may inherit both.

Take a list of six photos where the view used for position 0, with `imgIndex` 0, scrolls off and is handed back for position 5. Under the present lines `5 < 4` is false, so the label still reads `photoCategories[0].getLabel()`. The title and thumbnail listeners were built with position 0, so they still carry position 0. The thumbnail itself is loaded for position 5, so the user sees one photo and taps another. For the title that is worse than cosmetic, since action 0 is the callback and the fragment registers a `PolicySelectListener` for it.

The obvious repair is an else branch that blanks the label and sets both listeners to null. I am not keen on it, for two reasons. A fresh extra row today shows whatever label text the layout defines, and blanking it might change that; I would have to check the layout to know. Also, setting a click listener makes a view clickable, and passing null later does not undo that, so the clickable flag would need resetting too, again without knowing what the layout intended.

The cause is really that two different kinds of row share one recycling pool. `BaseAdapter` already has the means to say so: `getViewTypeCount` and `getItemViewType`. If leading rows are one type and extra rows another, a `ListView` or similar host keeps their discarded views apart and only offers a view of the matching type. An extra row then only ever gets a view that has been an extra row, so it never had a label or listener set by this adapter. Nothing has to be cleared, and the layout's own defaults stay in force.

With the same six photos, `getItemViewType(0)` gives 0 and `getItemViewType(5)` gives 1. The view from position 0 is filed under type 0 and can go to positions 0 to 3 only. Position 5 gets either a newly inflated view or one that was previously at position 4 or 5. Its label is the layout's, and taps on its title or thumbnail do not reach a `PhotoClickListener` made for position 0.

The type has to be decided by exactly the rule that decides whether the label is set. If the two ever disagreed, the leak would return in a new form. So I keep the comparison `position < photoCategories.length` in one place, in `getItemViewType`, and let `getView` ask for the type instead of comparing again. Should the category array grow, both follow together.

I considered deciding by `imgIndex` instead, since the label is looked up by it. That would give labels and tap handlers to later rows that have none today, or take them away from leading ones, which is a different behaviour altogether. The position rule stays. The lookup by `imgIndex` also stays, including the fact that a leading row with an index beyond the array throws. That is a question about the data and not about recycling.

Since the fix turns on which parts of a row belong to which kind, I also want `getView` to read that way. I split the three steps into `bindRejection`, `bindCategory` and `bindThumbnail`, with `getView` fetching the `ImgType` once and calling them in the present order. Only the middle call depends on the type. Passing the photo in also removes the repeated `imgTypes.get(position)` lookups, and only `bindCategory` still needs the position, because its listeners carry it.

The contents of those steps must not drift while they move. A row with status 1 and reason "模糊" reads "驳回原因:模糊" before and after, and any other status hides the icon, the reason and the divider. These still have to be set on every call, because rejected and accepted photos can occur within the same type. For the thumbnail I keep the path condition as it is: a path containing a slash gets the `file://` prefix, and one without is appended to `AppConfig.TFS_URL`.

Leading rows are still recycled among themselves, and that is safe. `bindCategory` runs for each of them and replaces the label and both listeners, so a view moving from position 0 to position 3 ends up with the label of the new row's index and listeners holding position 3. A list of four photos or fewer has only type 0 rows, so it behaves just as today. The type count is a constant, which matters because a `ListView` reads it when the adapter is set and does not expect it to change.

Callers are not affected. `ImageUploadFragment` builds the adapter with a context, a list and a flag and then calls `setListener`, and none of that changes. The two new overrides are called by the host view, not by the fragment. The one assumption is that the host is a standard recycling view that respects types, which is probably so for a `BaseAdapter`; a container that passes null each time never had the fault. The comment at the top of the file should mention the two types, since it describes how rows are reused.

A test should pin down the boundary: position 3 gives type 0, position 4 gives type 1, and the type count is 2. A more useful one, on a device or emulator, puts six photos in a short `ListView`, scrolls to the end and back, and checks that the last two rows show no category label from an earlier photo and that tapping their titles does not call the registered listener. It should also check that a title tap on each leading row still reaches it after scrolling back.

@@ -1,6 +1,7 @@
 /*
  * Shows ImgType photo rows with a thumbnail, a rejection line when a row's status is 1, and, on
- * leading rows, a category label plus tap handlers. getView reuses rows through a PhotoViewHolder
+ * leading rows, a category label plus tap handlers. Leading rows and extra rows are separate view
+ * types, so neither is recycled as the other. getView reuses rows through a PhotoViewHolder
  * kept as the view's tag. Taps go to PhotoClickListener, which either calls the
  * OnPhotoActionListener given to setListener or opens a full-size preview through the host
  * MainActivity. The Context passed in must be a MainActivity, because the constructor casts it.
@@ -30,6 +31,12 @@
  * taken from photoCategories by each row's imgIndex.
  */
 public class PhotoAdapter extends BaseAdapter {
+    // A leading row, with a category label and tap handlers.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    // A row after the leading ones. It keeps the layout's own label and gets no tap handlers.
+    private static final int VIEW_TYPE_EXTRA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     ArrayList<ImgType> imgTypes;
     /**
@@ -80,6 +87,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decided by position alone. The host view recycles rows only within one type, so a label or
+     * tap handler set for a leading photo cannot turn up on an extra row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < photoCategories.length ? VIEW_TYPE_CATEGORY : VIEW_TYPE_EXTRA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
         // With no recycled view, a row is inflated and its child views are cached in a holder
@@ -98,33 +119,53 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // Status 1 shows the status icon, the divider and the reason line, with the reason after a
-        // fixed prefix. Any other status hides all three, which also clears them from a recycled
-        // row that showed them before.
-        if (this.imgTypes.get(position).status == 1) {
+        ImgType photo = imgTypes.get(position);
+        bindRejection(holder, photo);
+        // Extra rows have a view type of their own, so there is no old label or handler to clear.
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            bindCategory(holder, photo, position);
+        }
+        bindThumbnail(holder, photo);
+        return convertView;
+    }
+
+    /**
+     * Status 1 shows the status icon, the divider and the reason line, with the reason after a
+     * fixed prefix. Any other status hides all three, which also clears them from a recycled row
+     * that showed them before.
+     */
+    private void bindRejection(PhotoViewHolder holder, ImgType photo) {
+        if (photo.status == 1) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.reasonText.setVisibility(View.VISIBLE);
             holder.reasonDivider.setVisibility(View.VISIBLE);
-            holder.reasonText.setText("驳回原因:" + this.imgTypes.get(position).reason);
+            holder.reasonText.setText("驳回原因:" + photo.reason);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
             holder.reasonText.setVisibility(View.GONE);
             holder.reasonDivider.setVisibility(View.GONE);
         }
-        // Only positions 0 to 3 get a label and fresh click listeners here. Rows at position 4 or
-        // later set neither in this method.
-        if (position < photoCategories.length ) {
-            holder.typeLabel.setText(photoCategories[this.imgTypes.get(position).imgIndex].getLabel());
-            // The title starts action 0 (the callback) and the thumbnail starts action 1 (the
-            // preview). Both pass subIndex 0.
-            holder.titleText.setOnClickListener(new PhotoClickListener(this, 0, 0, position));
-            holder.thumbnail.setOnClickListener(new PhotoClickListener(this, 1, 0, position));
+    }
+
+    /**
+     * Only for leading rows. The listeners carry the position, so they are replaced on every call.
+     */
+    private void bindCategory(PhotoViewHolder holder, ImgType photo, int position) {
+        holder.typeLabel.setText(photoCategories[photo.imgIndex].getLabel());
+        // The title starts action 0 (the callback) and the thumbnail starts action 1 (the
+        // preview). Both pass subIndex 0.
+        holder.titleText.setOnClickListener(new PhotoClickListener(this, 0, 0, position));
+        holder.thumbnail.setOnClickListener(new PhotoClickListener(this, 1, 0, position));
+    }
+
+    /**
+     * A path containing a slash is loaded as a local file, any other from under TFS_URL.
+     */
+    private void bindThumbnail(PhotoViewHolder holder, ImgType photo) {
+        if (photo.path.contains(Environment.getExternalStorageDirectory().getPath()) || photo.path.contains("/")) {
+        	ImageUtil.loadImage(context, "file://" + photo.path, holder.thumbnail);
+        } else {
+        	ImageUtil.loadImage(context, AppConfig.TFS_URL + photo.path, holder.thumbnail);
         }
-        if (this.imgTypes.get(position).path.contains(Environment.getExternalStorageDirectory().getPath()) || this.imgTypes.get(position).path.contains("/")) {
-        	ImageUtil.loadImage(context, "file://" + this.imgTypes.get(position).path, holder.thumbnail);
-        } else {
-        	ImageUtil.loadImage(context, AppConfig.TFS_URL + this.imgTypes.get(position).path, holder.thumbnail);
-        }
-        return convertView;
     }
 }
